When a firmware upload fails, the dialog's status line shows only the generic error text and a bare decimal number, such as "65" or "72". The device's response codes for the failure (refused, bad metadata, timeout, busy, storage error and so on) are all defined in the class, but the user is never told what the number means. The only exception is the incorrect-device case. The status line should keep the number as it is and add a short readable description whenever the code is a known one, so users can tell what went wrong without looking the code up.

Today, when an acknowledgement carries a response code other than READY, INDEX_MISMATCH or COMPLETED_SUCCESSFULLY, receivePacket ends the upload. On the display thread it builds the status text from the "status" and "firmware_update_error" messages, a space, and `responseCode` printed as a decimal int. The overflow branch does the same with the constant FILE_TRANSFER_OVERFLOW_ERROR, which is reached when the acknowledged offset divided by AN_FIRMWARE_PAYLOAD_SIZE lands past the last packet. Only FILE_TRANSFER_INCORRECT_DEVICE gets a sentence of its own. Every other code, from FILE_TRANSFER_REFUSED at 0x40 to FILE_TRANSFER_ACCESS_DENIED at 0x81, shows up as a number the user cannot interpret, even though the class already names each one.

What I want is a single place that turns a code into the text the status label shows. I'll add a static helper next to the constants. It switches over the named error codes and returns the decimal code followed by a short description in brackets. For a code it does not know, it returns just the decimal code. Both error branches in receivePacket then call it instead of concatenating the raw int. The number stays first and unchanged, so anything a user already compares against or reports still reads the same, and the description only adds to it.

The class already has an `errorMessages` array with "Bad Metadata" and "Timeout". I considered indexing into it. Its positions don't line up with the code values, though, since 0x40 Refused comes before Bad Metadata, and it covers only two codes. Extending it with an offset calculation would be fragile for the 0x80 block, which isn't contiguous with 0x40–0x4b. A switch over the named constants is explicit and can't drift out of step with them. I'll leave the array alone because it is public and may be used elsewhere. I'll follow its capitalisation style, "Bad Metadata", for the new descriptions.

The descriptions are plain English, not keys in `main.messages`. The file already writes English text straight into the status label, for instance "Error: Firmware File Too Large" and the incorrect-device sentence. Adding resource keys would need matching entries in every bundle, and I can't confirm those bundles exist for these strings. English next to a number is consistent with what the dialog already does. The localised "firmware_update_error" prefix stays as it is.

The incorrect-device branch keeps its own message. The helper still lists FILE_TRANSFER_INCORRECT_DEVICE, so a future caller gets a sensible result, but receivePacket never passes that code to it, because the `if` before the formatting call catches it first. I'll also update the comment above the else branch, which says the code is shown, so that it mentions the description. The helper is static and public, so Main could probably reuse it, but nothing there needs to change.

Here are two examples. An acknowledgement with response code 0x41 now sets the label to the status prefix, the error message, and "65". With the helper it reads "65 (Bad Metadata)". An offset past the end, say 700 with three packets, gives index 3, which is not below the array length of 3. That used to end in "72" and will end in "72 (Overflow Error)". An unlisted code such as 0x50 still prints "80", exactly as before.

Edge cases: the helper must not add a trailing space or empty brackets for unknown codes, which is why the default case returns the bare number. Codes 0x80 and 0x81 are "file not found" and "access denied". Those are presumably reported by the device about its own storage, and they get descriptions like the others. Nothing about the transfer state changes. The flags, packet array, baud restore and button text behave as before, because only the argument to `setText` differs.

A test should pin down the helper's output: 0x41 gives "65 (Bad Metadata)", 0x48 gives "72 (Overflow Error)", 0x81 gives "129 (Access Denied)", and an unknown value such as 0x50 gives "80". It should also check that no code in the switch returns the bare number by mistake.

@@ -105,6 +105,33 @@
 	
 	public static final int FILE_TRANSFER_FILE_NOT_FOUND = 0x80;
 	public static final int FILE_TRANSFER_ACCESS_DENIED = 0x81;
+	
+	/**
+	 * Formats a response code for the status label: the decimal code followed by a short
+	 * description in brackets when it is one of the error codes above, or the bare decimal code
+	 * otherwise.
+	 */
+	public static String formatResponseCode(int responseCode) {
+		String description;
+		switch(responseCode) {
+			case FILE_TRANSFER_REFUSED: description = "Refused"; break;
+			case FILE_TRANSFER_BAD_METADATA: description = "Bad Metadata"; break;
+			case FILE_TRANSFER_TIMEOUT: description = "Timeout"; break;
+			case FILE_TRANSFER_RETRY_ERROR: description = "Retry Error"; break;
+			case FILE_TRANSFER_STORAGE_ERROR: description = "Storage Error"; break;
+			case FILE_TRANSFER_DATA_INVALID: description = "Data Invalid"; break;
+			case FILE_TRANSFER_PACKET_LENGTH_INVALID: description = "Packet Length Invalid"; break;
+			case FILE_TRANSFER_TOTAL_SIZE_INVALID: description = "Total Size Invalid"; break;
+			case FILE_TRANSFER_OVERFLOW_ERROR: description = "Overflow Error"; break;
+			case FILE_TRANSFER_BUSY: description = "Busy"; break;
+			case FILE_TRANSFER_CANCELLED: description = "Cancelled"; break;
+			case FILE_TRANSFER_INCORRECT_DEVICE: description = "Incorrect Device"; break;
+			case FILE_TRANSFER_FILE_NOT_FOUND: description = "File Not Found"; break;
+			case FILE_TRANSFER_ACCESS_DENIED: description = "Access Denied"; break;
+			default: return Integer.toString(responseCode);
+		}
+		return responseCode + " (" + description + ")";
+	}
 
 	
 	
@@ -327,7 +354,7 @@
 							} catch(Exception e) {}
 							if(shell != null) {
 								btnUpload.setText(main.messages.getString("upload"));
-								lblFirmwareStatus.setText(main.messages.getString("status") + ": " + main.messages.getString("firmware_update_error") + " " + FILE_TRANSFER_OVERFLOW_ERROR);
+								lblFirmwareStatus.setText(main.messages.getString("status") + ": " + main.messages.getString("firmware_update_error") + " " + formatResponseCode(FILE_TRANSFER_OVERFLOW_ERROR));
 							}
 						}
 					});
@@ -359,8 +386,8 @@
 			
 			else {
 				// Any other code aborts the upload. The baud rate is restored through
-				// main.setPrimaryBaud and the code is shown, with its own message for
-				// FILE_TRANSFER_INCORRECT_DEVICE.
+				// main.setPrimaryBaud and the code is shown with its description where one is
+				// known, with its own message for FILE_TRANSFER_INCORRECT_DEVICE.
 				firmwareUploadActive = false;
 				firmwarePackets = null;
 				main.display.asyncExec(new Runnable() {
@@ -374,7 +401,7 @@
 							if(responseCode == FILE_TRANSFER_INCORRECT_DEVICE)
 								lblFirmwareStatus.setText(main.messages.getString("status") + ": Error, incorrect firmware file for this device");
 							else
-								lblFirmwareStatus.setText(main.messages.getString("status") + ": " + main.messages.getString("firmware_update_error") + " " + responseCode);
+								lblFirmwareStatus.setText(main.messages.getString("status") + ": " + main.messages.getString("firmware_update_error") + " " + formatResponseCode(responseCode));
 						}
 					}
 				});
